The audio list's controls do not match what the list holds or what the delete thread is doing. Before the files are loaded, or when there are none, the select-all box can still be checked over an empty list. During a deletion the button and the box stay live. A refused MediaStore delete either kills the delete thread with an exception or still removes the row while the file stays on disk. The controls should only be usable when there is something to act on. A row should leave the list only when its file is really gone, and a failed delete must not end the deletion early.

When the screen opens, initView attaches an AudioAdapter whose getItemCount is 0, and the select-all box and its row are live at once. The files only arrive later, when AudioLoadTask leads to playEntryAnimation and setFiles is called. In that gap, or for good when the device has no audio, a tap on the box or its row reaches onCheckedChanged with isChecked true. That runs selectAll over nothing, sets the svg_select_icon drawable and writes getSelectedSize into the delete button. The box then shows checked with nothing selected. If the files arrive afterwards, the box stays checked while no row is selected.

Deletion has the opposite problem. The dialog callback reads getSelectedPaths, clears the selection and starts a thread that calls resolver.delete for each path. It ignores the returned count and always posts removeByPath. A path whose MediaStore entry no longer matches the DATA column gives 0 deleted rows, yet the row disappears while the file may still be on disk. If the resolver refuses a delete by throwing, nothing on that thread catches it. The loop stops there and the remaining paths are never handled. An uncaught exception on a plain Thread probably also brings the process down. The delete button and the select-all box also stay enabled while the thread runs, so the select and delete controls stay live while earlier deletes are still pending.

The need is the same on both sides: the select and delete controls should only be usable when they act on real rows and no deletion is in progress. I want one place that decides this from two facts: whether the adapter holds any item, and whether a deletion is running. A small method that enables or disables the select-all box, its row and the delete button covers this. It is called once at the end of initView, when the count is still 0. It is called again in playEntryAnimation right after setFiles, and around each deletion.

The select row needs care. Its click listener calls selectAllBox.performClick, and CompoundButton.performClick toggles the box whether or not it is enabled. Disabling only the box would leave the row as a way to check it. So I keep a reference to the row in a field and disable it together with the box. A disabled view still takes touches but does not dispatch its click listener, so the existing lambda can stay as it is. I note this in the comment next to it so nobody later re-enables the row on its own.

One alternative the code suggests is a guard inside onCheckedChanged that unchecks the box again when the adapter is empty. That would fight the setChecked calls that updateSelection already makes, and it lets the user see the box flicker. It also does nothing about the delete button. Disabling the controls up front keeps onCheckedChanged as it is and stops the bad state from ever being entered. I leave updateSelection unchanged as well. Its branches already handle a selected count of zero, and row taps do not change the item count.

For the deletion state I add a boolean field that is only written and read on the UI thread. The dialog callback sets it just after deselectAll and before the thread starts, then calls the refresh so the button, box and row go grey. The thread itself never touches the field. After the last path it posts a completion method back through selectAllBox, the same view it already uses for removeByPath. That method clears the flag, refreshes the controls and then calls updateSelection so the button text and the box drawable match the list that is left. Rows can still be tapped while the thread runs. If the user picks a row that is not being deleted, updateSelection at the end shows its size and the right drawable. Whether the adapter drops the selection entry of a row removed by removeByPath is probably handled inside the adapter, but it still has to be checked.

The per-path work moves into a static helper that takes the ContentResolver and the path. It runs the same delete on EXTERNAL_CONTENT_URI with the DATA column and returns whether the row should leave the list. That is true when the delete count is above zero, or when the file no longer exists on disk, in which case the entry was stale and removing the row is right. It is false when the resolver throws a SecurityException, which is what it raises when it will not delete an entry, or when nothing matched and the file is still there. The loop only posts removeByPath for a true result, so a refused file stays in the list, unselected, and the loop goes on to the next path.

I considered deleting the file with File.delete when MediaStore reports nothing. That would widen what the screen deletes beyond the media store, and it would quietly remove files that the system just declined to remove. Keeping the row is the honest signal and stays within what the screen already does.

Take two selected rows, A indexed and deletable and B refused by the resolver with a SecurityException. Under the present lines A's delete returns 1 and its removeByPath is posted. B's delete throws, the thread dies before posting anything for B, and the controls were never disabled. Under the new lines A is removed the same way. B's exception is caught, B stays in the list unselected, and the completion post re-enables the controls and runs updateSelection. With nothing selected, updateSelection writes 0B, sets the disabled drawable and unchecks the box.

Now take a device with no audio files. Today the box and row are live from initView onward and the delete button becomes visible with 0B after playEntryAnimation. Checking the box gives a checked box with nothing selected. With the change, the refresh at the end of initView disables all three controls, and the one after setFiles leaves them disabled because getItemCount is still 0. The same refresh in the completion method disables them again once a deletion has removed the last row.

The comments that describe the old behaviour have to follow. The class header should mention that the controls are disabled for an empty list and during a deletion. The example in the callback should say that two selected rows give up to two removeByPath posts followed by one completion post. The comment on the thread should say that a row is removed only when MediaStore reports a deleted entry or the file is gone. The adapter comment in initView and the onClick comment should say the controls start disabled, and the playEntryAnimation javadoc should say the controls are enabled only when a file was found.

A test should pin down four things. First, with an empty adapter the box, row and button are disabled right after initView and stay so after playEntryAnimation. Second, they become enabled once setFiles gives at least one item. Third, during a deletion they are disabled and come back after the completion post. Fourth, a path whose delete throws or returns 0 while the file exists keeps its row, while a path that returns 1 or whose file is missing loses its row.

Nothing a caller relies on changes. playEntryAnimation keeps its name and public access for AudioLoadTask, and the fields that AudioFinishListener and AudioLoadTask use are not touched. The new members are private, the layout ids and string resources are the ones already in use, and the types the helper needs, ContentResolver, MediaStore and File, are already imported.

@@ -4,7 +4,9 @@
  * initData starts AudioLoadTask, which leads back to playEntryAnimation, where files are loaded
  * through MediaFileUtil.getAudioFiles. Row taps flip the adapter's selection and call
  * updateSelection, and the select-all box calls onCheckedChanged. The delete button shows the
- * selected size and confirms through DialogManager before deleting from MediaStore.
+ * selected size and confirms through DialogManager before deleting from MediaStore. The select-all
+ * box, its row and the delete button are disabled while the list is empty and while a deletion
+ * runs; a row leaves the list only when its MediaStore entry was deleted or its file is gone.
  */
 package com.braritor.cleanmaster.ui.home.filemanager.audio;
 
@@ -41,6 +43,9 @@
     private Button          deleteButton;
     private CheckBox        selectAllBox;
     private AudioAdapter    adapter;
+    private View            selectLayout;
+    // True while a deletion thread is running; written and read on the UI thread only.
+    private boolean         deleting;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,11 @@
         TextView titleName = findViewById(R.id.title_name);
         TextView deselectText = findViewById(R.id.deselect_text);
         selectAllBox = findViewById(R.id.select_all_box);
+        selectLayout = findViewById(R.id.select_layout);
         // A tap anywhere on the select row acts as a tap on the box, which fires onCheckedChanged.
-        findViewById(R.id.select_layout).setOnClickListener(view -> selectAllBox.performClick());
+        // CheckBox.performClick toggles even a disabled box, so refreshControls disables the row
+        // along with the box, and a disabled row does not dispatch its taps to this listener.
+        selectLayout.setOnClickListener(view -> selectAllBox.performClick());
         recyclerView = findViewById(R.id.audio_list);
         deleteButton = findViewById(R.id.audio_delete_button);
 
@@ -73,13 +81,15 @@
         backView.setOnClickListener(new AudioFinishListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is attached before any files exist; its getItemCount reports 0 until
-        // playEntryAnimation calls setFiles.
+        // playEntryAnimation calls setFiles, so refreshControls at the end of this method leaves
+        // the select and delete controls disabled until then.
         adapter = new AudioAdapter(this);
         deleteButton.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
         selectAllBox.setOnCheckedChangeListener(this);
         adapter.setSelectionListener(this);
         adapter.setOpenListener(this);
+        refreshControls();
 
     }
 
@@ -132,7 +142,8 @@
     @Override
     public void onClick(View view) {
         // With nothing selected the click does nothing; otherwise the deletion below is registered
-        // as the dialog's callback.
+        // as the dialog's callback. The button is disabled while a deletion runs and while the
+        // list is empty, so a second deletion cannot start over the first.
         if (adapter.getSelectedCount() > 0) {
 
             DialogManager.getInstance().show(this);
@@ -144,26 +155,29 @@
                     List<String> files;
                     // Paths must be read before deselectAll, which sets every map entry to false
                     // and would leave getSelectedPaths empty. For example, two selected rows give
-                    // two paths, two MediaStore deletes matching the DATA column, and two
-                    // removeByPath posts.
+                    // two paths, two MediaStore deletes matching the DATA column, up to two
+                    // removeByPath posts, and one finishDeletion post.
                     if ((files = adapter.getSelectedPaths()).size() > 0) {
                         deleteButton.setText(getString(R.string.deselect, "0B"));
                         selectAllBox.setButtonDrawable(R.drawable.ic_checkbox_disable_original);
                         selectAllBox.setChecked(false);
                         adapter.deselectAll();
+                        // The controls stay disabled until finishDeletion runs, so the rows being
+                        // deleted cannot be selected and submitted again meanwhile.
+                        deleting = true;
+                        refreshControls();
                         ContentResolver resolver = getContentResolver();
-                        // Deletes run off the UI thread. After each delete, removeByPath is posted
-                        // back through selectAllBox, so adapter changes happen on the UI thread,
-                        // one per deleted path.
+                        // Deletes run off the UI thread. A row is removed only when deleteAudio
+                        // reports that its entry was deleted or its file is gone; a refused delete
+                        // leaves the row, unselected, and the loop goes on. Every adapter change
+                        // is posted back through selectAllBox to the UI thread, and finishDeletion
+                        // is posted after the last path.
                         new Thread(() -> {
                             for (String file : files) {
-                                resolver.delete(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        MediaStore.Audio.Media.DATA + " = ?",
-                                        new String[]{file}
-                                );
-                                selectAllBox.post(() -> adapter.removeByPath(file));
+                                if (deleteAudio(resolver, file))
+                                    selectAllBox.post(() -> adapter.removeByPath(file));
                             }
+                            selectAllBox.post(this::finishDeletion);
                         }).start();
                     }
                 }
@@ -172,9 +186,53 @@
     }
 
     /**
+     * Deletes one audio entry from MediaStore, matching the DATA column, and reports whether its
+     * row should leave the list. Runs on the deletion thread. The result is true when an entry
+     * was deleted or the file no longer exists on disk, and false when the resolver refuses the
+     * delete with a SecurityException or nothing matched while the file is still there.
+     */
+    private static boolean deleteAudio(ContentResolver resolver, String path) {
+        int deleted;
+        try {
+            deleted = resolver.delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + " = ?",
+                    new String[]{path}
+            );
+        } catch (SecurityException e) {
+            return false;
+        }
+        return deleted > 0 || !new File(path).exists();
+    }
+
+    /**
+     * Runs on the UI thread once the deletion thread has handled every path. It clears the
+     * deleting state, brings the controls in line with what is left in the list and lets
+     * updateSelection set the button text and box drawable for any rows selected meanwhile.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        refreshControls();
+        updateSelection();
+    }
+
+    /**
+     * Enables the select-all box, its row and the delete button only when the list holds at least
+     * one file and no deletion is running. With the box and row disabled, the box cannot be
+     * checked over an empty list or over rows that are being deleted.
+     */
+    private void refreshControls() {
+        boolean enabled = !deleting && adapter.getItemCount() > 0;
+        selectAllBox.setEnabled(enabled);
+        selectLayout.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * Sets a slide-in layout animation whose controller starts each row 0.3 of the animation's
      * duration after the previous one, and also animates the delete button. It then loads the
-     * audio files into the adapter and shows the button with 0B.
+     * audio files into the adapter, enables the controls only when at least one file was found,
+     * and shows the button with 0B.
      */
     public void playEntryAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.layout_animation_slide);
@@ -184,6 +242,7 @@
         deleteButton.setAnimation(animation);
         recyclerView.setLayoutAnimation(controller);
         adapter.setFiles(MediaFileUtil.getAudioFiles(this));
+        refreshControls();
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setText(getString(R.string.deselect, "0B"));
     }
